The legacy geocoding request only accepts one free-form address string. Callers who already hold an address in parts, such as locality, city, state and PIN code, must glue them together themselves. Each caller then picks its own separators and handles missing parts and stray whitespace in its own way. A request with only a city, and no street line, is rejected outright. The builder should also accept these structured parts, alone or next to the free-form address, and turn them into one consistent query. A malformed PIN code should be refused before any request is sent. Today's address-only behaviour must stay exactly as it is.

The builder stages a single `address` field. In `build()` it checks the REST API key, then throws "You should provide address" when `address` is null. Otherwise it copies the string unchanged into the generated `addressString` property, and `initializeCall` sends that property with the key. The only input is a ready-made sentence, so every caller that works from structured data has to build that sentence itself. The service is meant to geocode addresses, and callers plainly often have the parts already separated, so that gap sits in this file's own job.

I want to add builder setters for locality, city, state and pincode, next to the existing `address(...)`. They follow the same pattern: the values are staged in private builder fields and only turn into `addressString` after validation in `build()`. That keeps the AutoValue surface the same. The generated class still has exactly two abstract properties, `addressString` and `baseUrl`, and the service call does not change. One alternative would be to add new abstract properties for each component and pass them to the service separately. That would require a different service method signature, and the legacy endpoint takes one address query anyway. Joining the parts inside the builder is the honest fit.

Composition works like this. Each component is trimmed, and a component that is null or blank after trimming is ignored. The remaining parts keep a fixed order (locality, city, state, pincode) and are joined with ", ". When an address is also given and is non-blank, it is trimmed and goes first. Then street-level text precedes broader areas, which is the natural way to read an address.

Compatibility is the main concern. Today an empty or blank address is passed through as is, and the existing comment says so on purpose. So when no usable component is present, `composeAddress` returns `address` untouched, whitespace included. For example, `address("  MG Road ")` on its own yields `addressString` equal to "  MG Road " both now and afterwards. Likewise `address("")` alone still sends "". Trimming only applies when components are actually being joined, so no existing caller sees a different query.

The null check becomes slightly wider. Today `address == null` always throws. Afterwards it throws only when the address is null and no usable component exists, with the same message text. So `builder().city("Delhi").build()`, which today throws "You should provide address", afterwards builds a request whose `addressString` is "Delhi". A builder with nothing set, or with only blank components, still throws the same exception as before. The key check stays first, so a bad key still produces the key message before any address validation.

PIN codes are the one component with a fixed shape: six digits. A value like "5600" or "56000A" cannot be valid. Sending it would only make the geocoder match something wrong or nothing at all. So a non-blank pincode whose trimmed form does not match six digits raises a ServicesException, "Pincode should be a six digit number". I put this check before the missing-address check, so a caller who supplied only a broken PIN gets the more specific message. A blank pincode is treated like any other absent component and is skipped. I keep the check to digit count and do not try to judge which leading digits are legal.

The class comment at the top describes the builder as collecting "the address" and rejecting a null one. That has to be rewritten to mention the components, the widened rejection rule and the PIN check. The comment above the null check also becomes false in its current form. It will now say that a bare address passes through untouched. The field comment about staging stays accurate and just covers more fields. The join needs `List` and `ArrayList`, so I add `java.util` imports. I build the string with a StringBuilder rather than a newer join helper, which keeps the code safe on older platform levels.

Here is a full example. With `address("MG Road")`, `city(" Bengaluru ")` and `pincode("560001")`, the current code sends "MG Road", because the setters do not exist. The new code sends "MG Road, Bengaluru, 560001". With `address("   ")` and `state("Kerala")`, the blank address is dropped and the query is "Kerala", with no leading separator. With `pincode("56001")` and anything else, `build()` throws before `autoBuild()` runs.

Tests should pin down several things. A lone address, including "" and a padded string, must reach `addressString` byte for byte. Component ordering and trimming must hold, and blank components must be skipped. A blank address combined with components must produce no leading comma. A null address with only components must succeed. No address and only blank components must still throw "You should provide address". An invalid pincode must throw the new message, and a blank pincode must not. The key check must still fire first.

@@ -1,8 +1,10 @@
 /*
- * Builds a request that geocodes a free-form address into a PlaceResponse through
- * GeocodingLegacyService. The builder presets the base URL and collects the address. build()
- * rejects a failing REST API key check and a null address, then copies the address into the
- * generated addressString property, which initializeCall sends with the key.
+ * Builds a request that geocodes an address into a PlaceResponse through
+ * GeocodingLegacyService. The builder presets the base URL and collects a free-form address,
+ * structured components (locality, city, state, pincode), or both. build() rejects a failing
+ * REST API key check, a pincode that is not six digits, and a request with neither an address
+ * nor a usable component, then joins the address and components into the generated
+ * addressString property, which initializeCall sends with the key.
  */
 package com.weldazo.services.api.geocoding.legacy;
 
@@ -14,6 +16,9 @@
 import com.weldazo.services.utils.MapmyIndiaUtils;
 
 import retrofit2.Call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @AutoValue
 public abstract class MapmyIndiaGeocodingLegacy extends
@@ -40,9 +45,33 @@
          * Staged here and copied into addressString only after validation in build().
          */
         private String address;
+        private String locality;
+        private String city;
+        private String state;
+        private String pincode;
 
         public Builder address(String address) {
             this.address = address;
+            return this;
+        }
+
+        public Builder locality(String locality) {
+            this.locality = locality;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder pincode(String pincode) {
+            this.pincode = pincode;
             return this;
         }
 
@@ -57,13 +86,48 @@
                 throw new ServicesException("Using MapmyIndia Services requires setting a valid rest API key.");
             }
 
-            // Only null is rejected, so an empty or blank address still reaches the request.
-            if (address == null) {
+            List<String> components = new ArrayList<>();
+            addComponent(components, locality);
+            addComponent(components, city);
+            addComponent(components, state);
+            if (pincode != null && !pincode.trim().isEmpty()) {
+                if (!pincode.trim().matches("\\d{6}")) {
+                    throw new ServicesException("Pincode should be a six digit number");
+                }
+                components.add(pincode.trim());
+            }
+
+            // Without components, a bare address is passed through untouched, so an empty or
+            // blank address still reaches the request.
+            if (address == null && components.isEmpty()) {
                 throw new ServicesException("You should provide address");
             }
 
-            addressString(address);
+            addressString(composeAddress(address, components));
             return autoBuild();
+        }
+
+        private static void addComponent(List<String> components, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                components.add(value.trim());
+            }
+        }
+
+        private static String composeAddress(String address, List<String> components) {
+            if (components.isEmpty()) {
+                return address;
+            }
+            StringBuilder query = new StringBuilder();
+            if (address != null && !address.trim().isEmpty()) {
+                query.append(address.trim());
+            }
+            for (String component : components) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(component);
+            }
+            return query.toString();
         }
     }
 
